SlotListContent gives no sign of why it rebuilds its cached content lambdas. When a table row keeps recomposing, nobody can tell whether the row, the table or the state object was replaced, or whether the content was simply composed for the first time. A row that shows no items is just as silent. We want diagnostic log output that states the reason for each build, identifies the row instance, and reports how many items the list form receives. It must stay quiet under default logging settings and must not change what is rendered or when lambdas are rebuilt.

Both forms of this content cache a lambda in a remembered slot and rebuild it when changedInstance reports a new input object. In the first form, the results for row, table and state are joined with or into one Boolean named changed. By the time the if statement runs, the code knows that something changed but no longer knows what. The list form does the same with table and state. Neither form records that a build took place.

That loss matters because the comparison is by identity. The comment above the checks says that a new object rebuilds the lambda even if its data is equal. A caller that creates a fresh but equal TableRow on every pass therefore causes a rebuild on every pass, and the screen looks the same. The useful diagnostic is the name of the replaced input, since that points to the code that creates it.

I keep each changedInstance result in its own local value: rowChanged, tableChanged and stateChanged. These calls read and write composer slots, so each must still run exactly once per pass and in the present order. Taking the results first and combining them afterwards guarantees that. The combination can then use the short-circuiting operator safely, because it only skips reading a Boolean and never skips a composer call. The comment that credits the non-short-circuit or with checking all three inputs would become false, so it has to be reworded.

The first composition needs its own message. At that point the slots are empty, so changedInstance reports a change for every input, and a message naming all of them would suggest that three objects had been replaced. The test content === Composer.Empty already separates this case. I pass its result to the logging code before content is overwritten, because after the assignment the distinction is gone.

Take a row that has been composed once and is then replaced by an equal copy, with the same table and state. Today changed is true, the lambda is rebuilt, and nothing is reported. With the new code the rebuild happens in the same way, and at level FINE the log has a line such as "Row content rebuilt, new row (selector 0, row@1b2c3d)", where the hexadecimal part is only an example. If table and state are both replaced while the row stays, the line says "new table, state" instead.

The list form deliberately leaves row out of its checks, because its lambda depends only on table and state. A new row therefore changes the array without any rebuild, and a message tied to rebuilds would never mention it. I do not want to add a changedInstance call for row just for logging, since that would use another slot and alter the sequence of composer calls. Instead, each pass reports the size of the array. A row with no items gives "List pass: 0 items", followed by the selector and row identity, which explains an empty area on screen. This message can appear on every pass, so it goes to FINER, one level below the build messages.

Several rows are probably composed side by side, so a message has to say which one it is about. I do not want to print the row itself: its text form is not something this class controls, and it could put table data in the log. The identity hash suits the purpose better, because changedInstance also works on identity, and a changed hash between two lines shows that a different object has arrived. It is not guaranteed to be unique, but it is good enough for reading a log. I include selector as well, because the list form accepts every value other than 0 and an unexpected value would otherwise go unnoticed.

For the output I choose java.util.logging. It needs no new dependency, and a test can attach a Handler to the logger. Its default level is INFO, so both FINE and FINER stay silent until someone enables them. Each message is guarded by isLoggable, so when logging is off a pass pays only for a level check and a few local Booleans. The strings, the list of causes and the item count are not computed.

The helpers and the logger are private, and the constructor keeps its four parameters, so ItemViewFactory, which creates a SlotListContent with selector 0, compiles and behaves as before. One limit remains: composition can be abandoned before it is applied, so a logged build does not prove that the result reached the screen. For finding out why lambdas are rebuilt, that is acceptable.

A test should compose the content with a recording Handler at FINE and expect one first-build message. It should then replace only the row and expect a rebuild message that names row alone, and recompose with the same objects and expect no build message. For the list form, replacing only the row should give a new item count at FINER and no rebuild message. With the logger at INFO, none of these steps should record anything.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kicker.tribute.ui.TableRow
 import kicker.tribute.ui.TributeStatTable
@@ -36,13 +39,17 @@
             0 -> {
                 val spacing = 6.0
                 // changedInstance compares by identity, so a new row, table or state object
-                // rebuilds the lambda even if its data is equal; the non-short-circuit or checks
-                // all three on every pass.
-                val changed = composer.changedInstance(row) or composer.changedInstance(table) or composer.changedInstance(state)
+                // rebuilds the lambda even if its data is equal. Each check runs on every pass and
+                // keeps its own result, so the log can name the input that forced a rebuild.
+                val rowChanged = composer.changedInstance(row)
+                val tableChanged = composer.changedInstance(table)
+                val stateChanged = composer.changedInstance(state)
+                val changed = rowChanged || tableChanged || stateChanged
                 var content = composer.rememberedValue()
                 // Composer.Empty means nothing has been remembered yet, as on the first
                 // composition.
                 if (changed || content === Composer.Empty) {
+                    logContentBuild("Row", content === Composer.Empty, tableChanged, stateChanged, rowChanged)
                     content = androidx.compose.foundation.gestures.k0(row, table, state, 16)
                     composer.updateRememberedValue(content)
                 }
@@ -72,6 +79,11 @@
             else -> {
                 // Each item is paired with its index, and the ForEach below receives these pairs.
                 val array = Array(row.items.enumerated())
+                // A new row changes the array without rebuilding the content lambda below, so the
+                // item count is reported on every pass instead of with the rebuilds.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("List pass: ${array.count} items (${describeInstance()})")
+                }
                 var id = composer.rememberedValue()
                 // The id function takes nothing from this instance, so it is built once and never
                 // rebuilt.
@@ -81,9 +93,12 @@
                 }
                 // row is not checked here because the content lambda depends only on table and
                 // state; a new row changes the array but not the lambda.
-                val changed = composer.changedInstance(table) or composer.changedInstance(state)
+                val tableChanged = composer.changedInstance(table)
+                val stateChanged = composer.changedInstance(state)
+                val changed = tableChanged || stateChanged
                 var content = composer.rememberedValue()
                 if (changed || content === Composer.Empty) {
+                    logContentBuild("List", content === Composer.Empty, tableChanged, stateChanged)
                     content = RowContentFunction(table, state, 1)
                     composer.updateRememberedValue(content)
                 }
@@ -92,4 +107,39 @@
             }
         }
     }
+
+    // Logs why a content lambda is about to be built. The list branch does not check row, so it
+    // leaves rowChanged at its default. Composition runs often, so no text is put together unless
+    // FINE is enabled.
+    private fun logContentBuild(
+        kind: String,
+        isFirst: Boolean,
+        tableChanged: Boolean,
+        stateChanged: Boolean,
+        rowChanged: Boolean = false
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (isFirst) {
+            // With empty slots every check reports a change, so naming the inputs would mislead.
+            logger.fine("$kind content first built (${describeInstance()})")
+            return
+        }
+        val causes = listOfNotNull(
+            "row".takeIf { rowChanged },
+            "table".takeIf { tableChanged },
+            "state".takeIf { stateChanged }
+        )
+        logger.fine("$kind content rebuilt, new ${causes.joinToString()} (${describeInstance()})")
+    }
+
+    // The identity hash tells rows apart without printing their data, and it fits the identity
+    // comparison that changedInstance makes.
+    private fun describeInstance(): String =
+        "selector $selector, row@${Integer.toHexString(System.identityHashCode(row))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SlotListContent::class.java.name)
+    }
 }
